The register screen tests repeat the same scaffolding in several places, and it has started to obscure what each test checks. The setup and the happy-path test each carry their own copy of the "idle until a preference is stored" loop. The telephony shadow is looked up the same long way twice. The one-field referral step has to pass its field and value twice through a two-field helper. The Firebase read needs a one-slot array inline in the test. I want the tests to read as the user's three steps followed by the checks, with every assertion and its strength unchanged.

The test class drives the three-step register screen and checks its effects. Each check stays meaningful: the stored preferences, the ApiServer user record, the Firebase user node, the toasts, the dialog and the next screen. The checks are fine. What makes the tests harder to read is the machinery around them, which is spread across setup, one private helper and the test bodies.

The clearest duplication is the polling loop. The setup method runs `for (int i = 0; i < 100 && Preference.getGCMID().isEmpty(); i++) { Host.idle(); }`. The first test runs the same loop with `Preference.getUID()`. Each copy has its own comment explaining the bound of 100 idles and the early exit. The only difference is which stored value is read. So the loop belongs in one helper that takes the value to watch, with the explanation written once.

The file already uses anonymous classes rather than lambdas, as the ValueEventListener shows. To stay in that style, I pass the watched value as a `java.util.concurrent.Callable<String>` from the standard library. I define two static constants, one returning `Preference.getGCMID()` and one returning `Preference.getUID()`, so call sites read as `idleUntilStored(GCM_ID)` and `idleUntilStored(UID)`. A `Callable` may throw, and both the setup method and the test methods already declare `throws Exception`, so the helper can declare it as well without touching any signature that matters.

The condition must stay exactly the same: at most 100 calls to `Host.idle()`, and the loop stops as soon as the value is non-empty. Take a GCM id that becomes "APA91…" after the third idle. The old loop checks empty, idles, and repeats until the check before the fourth idle sees a non-empty string, so it idles three times. The new loop does `stored.call().isEmpty()` with the same bound and idles the same three times. If the value is already non-empty, both loops idle zero times. If it never arrives, both stop after 100 idles.

The second piece is the step helper. Today `submit(int firstId, String first, int secondId, String second)` always sets two fields. The referral step has only one field, so the tests write `submit(R.id.et_RCode, "FRIEND", R.id.et_RCode, "FRIEND")`, and the Javadoc has to explain the trick. Setting the same EditText twice to the same text leaves it holding "FRIEND", exactly as one call does. Giving the referral step a single-argument helper therefore changes nothing the screen sees.

I split the helper into a field setter, a press of `tv_Register` followed by one `Host.idle()`, and three named steps: `submitDetails(name, mobile)`, `submitPasswords(password, confirm)` and `submitReferral(code)`. The tests then read as the user's steps. Field ids no longer appear in the test bodies, so the bodies cannot pass a password into the name field by mistake.

I considered a varargs form that pairs ids with values. It would still need each caller to know the ids and get the pairing right, which is the very thing that made the referral call awkward. Named steps match the three steps the file header describes.

The third duplication is the telephony shadow. The setup does `shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))` across two lines. The permission test repeats the cast and lookup against `register`. A small static helper taking a Context keeps each caller's choice of context: the application in setup and the activity in the refusal test. So the lookup each one performs is unchanged.

The Firebase read is the last piece. The first test builds a one-element array, registers an anonymous listener for a single value event, idles once and reads `node[0]`. Moving this into a `readNode(path)` helper that returns the snapshot value keeps the listener and the single idle exactly as they are. The test then asserts on `readNode("user/" + Preference.getUID()).toString()`. The check still looks for "mob_imei2=IMEI-B" in the whole node turned to text, so it is neither looser nor stricter. One edge stays as it is today: if the value has not arrived after the idle, both old and new code fail with a NullPointerException on `toString()`. I keep that behaviour rather than adding a message, because the point is to simplify, not to change how a failure shows.

Comments need care. The Javadoc on `submit` described the one-field trick and the single idle. That text moves into the new helpers and loses the trick, which no longer exists. The comment before the uid wait said it waits up to 100 more idles instead of trusting the single idle in submit. I reword it to name the step helpers, since `submit` is gone. The comment on the one-slot array moves into `readNode`, where the array now lives.

The second test keeps its order: an empty name, then a valid name and mismatched passwords, then the direct synchronous `getDataRrgister` call, matching passwords, the referral and an extra `Host.idle()`. Only the step calls change form. The toast, dialog, visibility and uid assertions stay as they are. The empty name goes through `submitDetails("", "9000000003")`, which sets et_Name to "" and et_Mno to "9000000003" before the click, as before.

The refusal test keeps its structure: turn off the shadow's phone-state permission, build a fresh screen, deny the request, and expect `isFinishing()`. It only uses the shared lookup for the shadow.

All changes stay within this test class, and no other file refers to its private helpers. The only new import is `java.util.concurrent.Callable`. Every assertion but the Firebase one, which now reads through `readNode`, is kept word for word. To confirm the refactor holds, the three tests should pass as before. The happy path should still find imei1 "IMEI-A", imei2 "IMEI-B", a gcm_id starting with the sender id, and the welcome dialog for "Ravi" leading to ActivityMain.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,20 @@
         }
     }
 
+    // The stored values the screen waits on, read fresh on every call.
+    private static final Callable<String> GCM_ID = new Callable<String>() {
+        @Override
+        public String call() {
+            return Preference.getGCMID();
+        }
+    };
+    private static final Callable<String> UID = new Callable<String>() {
+        @Override
+        public String call() {
+            return Preference.getUID();
+        }
+    };
+
     private static ApiServer server;
     private ActivityRegister register;
 
@@ -75,8 +90,7 @@
     @Before
     public void openFromLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephonyOf(RuntimeEnvironment.getApplication());
         // Two SIM slots give distinct IMEIs for slots 0 and 1, which the first test expects as
         // imei1 and imei2.
         telephony.setPhoneCount(2);
@@ -86,34 +100,81 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.btn_Register).performClick();
         register = Robolectric.buildActivity(ActivityRegister.class, Host.nextStarted(login)).setup().get();
-        // Polls up to 100 idles, about 5 s of 50 ms sleeps, until a GCM id is stored; it ends
-        // early once the id is non-empty.
-        for (int i = 0; i < 100 && Preference.getGCMID().isEmpty(); i++) {
+        idleUntilStored(GCM_ID);
+    }
+
+    /**
+     * Polls up to 100 idles, about 5 s of 50 ms sleeps, until the value read by stored is
+     * non-empty; it ends early once it is.
+     */
+    private static void idleUntilStored(Callable<String> stored) throws Exception {
+        for (int i = 0; i < 100 && stored.call().isEmpty(); i++) {
             Host.idle();
         }
     }
 
+    private static ShadowTelephonyManager telephonyOf(Context context) {
+        return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     /**
-     * Fills two fields (the one-field referral step passes the same id twice), presses tv_Register
-     * and idles once: a 50 ms sleep and 500 ms of main-looper time.
+     * Reads the Firebase node at path once. A one-slot array lets the anonymous listener hand out
+     * its value, which arrives only when the main looper is idled here.
      */
-    private void submit(int firstId, String first, int secondId, String second) throws Exception {
-        ((EditText) register.findViewById(firstId)).setText(first);
-        ((EditText) register.findViewById(secondId)).setText(second);
+    private static Object readNode(String path) throws Exception {
+        final Object[] node = new Object[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                node[0] = dataSnapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        Host.idle();
+        return node[0];
+    }
+
+    private void fillField(int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    /** Presses tv_Register and idles once: a 50 ms sleep and 500 ms of main-looper time. */
+    private void pressRegister() throws Exception {
         register.findViewById(R.id.tv_Register).performClick();
         Host.idle();
     }
 
+    /** First step: name and mobile number. */
+    private void submitDetails(String name, String mobile) throws Exception {
+        fillField(R.id.et_Name, name);
+        fillField(R.id.et_Mno, mobile);
+        pressRegister();
+    }
+
+    /** Second step: password and its confirmation. */
+    private void submitPasswords(String password, String confirm) throws Exception {
+        fillField(R.id.et_PassW, password);
+        fillField(R.id.et_CPassW, confirm);
+        pressRegister();
+    }
+
+    /** Third step: the single referral code field. */
+    private void submitReferral(String code) throws Exception {
+        fillField(R.id.et_RCode, code);
+        pressRegister();
+    }
+
     @Test
     public void threeStepsRegisterSignInAndRecordTheDevice() throws Exception {
-        submit(R.id.et_Name, "Ravi", R.id.et_Mno, "9000000002");
-        submit(R.id.et_PassW, "secret", R.id.et_CPassW, "secret");
-        submit(R.id.et_RCode, "FRIEND", R.id.et_RCode, "FRIEND");
+        submitDetails("Ravi", "9000000002");
+        submitPasswords("secret", "secret");
+        submitReferral("FRIEND");
         // The uid is stored only after the register reply arrives, so this waits up to 100 more
-        // idles instead of trusting the single idle in submit.
-        for (int i = 0; i < 100 && Preference.getUID().isEmpty(); i++) {
-            Host.idle();
-        }
+        // idles instead of trusting the single idle of each step.
+        idleUntilStored(UID);
 
         // ApiServer keeps the raw form fields under the returned unique_id, so imei1, imei2 and
         // gcm_id are exactly what the screen posted.
@@ -122,23 +183,9 @@
         assertEquals("IMEI-B", user.get("imei2"));
         assertTrue(user.get("gcm_id").startsWith(Util.GOOGLE_SENDER_ID));
         assertEquals(user.get("gcm_id"), Preference.getGCMID());
-        // A one-slot array lets the anonymous listener hand out its value, which arrives only when
-        // the main looper is idled below.
-        final Object[] node = new Object[1];
-        FirebaseDatabase.getInstance().getReference("user/" + Preference.getUID()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                node[0] = dataSnapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        Host.idle();
         // The whole user node is turned to text and searched, so only a mob_imei2 entry with
         // IMEI-B under user/<uid> matters.
-        assertTrue(node[0].toString().contains("mob_imei2=IMEI-B"));
+        assertTrue(readNode("user/" + Preference.getUID()).toString().contains("mob_imei2=IMEI-B"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Welcome Ravi, you are registered", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
@@ -148,21 +195,21 @@
 
     @Test
     public void eachStepKeepsTheUserOnAWrongField() throws Exception {
-        submit(R.id.et_Name, "", R.id.et_Mno, "9000000003");
+        submitDetails("", "9000000003");
         assertEquals(register.getString(R.string.enter_uname), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_1).getVisibility());
 
-        submit(R.id.et_Name, "Mira", R.id.et_Mno, "9000000003");
-        submit(R.id.et_PassW, "secret", R.id.et_CPassW, "other");
+        submitDetails("Mira", "9000000003");
+        submitPasswords("secret", "other");
         assertEquals(register.getString(R.string.pass_match), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.findViewById(R.id.ll_3).getVisibility());
 
         // Registers the same number directly and synchronously, so the screen's later register
         // call meets a taken number and ApiServer answers false with its duplicate message.
         Appcontroller.getInstance().getApi().getDataRrgister("Mira", "R1", "9000000003", "pw", "", "", "").execute();
-        submit(R.id.et_PassW, "secret", R.id.et_CPassW, "secret");
-        submit(R.id.et_RCode, "FRIEND", R.id.et_RCode, "FRIEND");
+        submitPasswords("secret", "secret");
+        submitReferral("FRIEND");
         Host.idle();
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         // A refused registration leaves no uid; Preference reads the missing key as an empty
@@ -174,7 +221,7 @@
     public void refusingThePhonePermissionLeavesRegistration() throws Exception {
         // Turns off the telephony shadow's phone-state permission; a fresh screen must then ask
         // for it, since answerPermissions replies to the last request made.
-        shadowOf((TelephonyManager) register.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        telephonyOf(register).setReadPhoneStatePermission(false);
         ActivityRegister again = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         Host.answerPermissions(again, PackageManager.PERMISSION_DENIED);
         assertTrue(again.isFinishing());
